The payment decoding test accepts any exception when cardType or paymentProvider is missing, so a malformed payload or an unrelated crash would satisfy it just as well. We want it to hold only when the error names the absent field, with a missing cardType reported as a serialization error. A failure should also tell the reader which payload and field were involved.

The two failure checks call assertThrows with Exception::class.java and ignore the exception it returns. The only thing they pin down is that something went wrong. The comment above them claims more, namely that both cardType and paymentProvider are required, but nothing ties either failure to the field in question. A NullPointerException from inside decoding, or a typo in the JSON literal, would keep both checks green.

Take {"paymentProvider": "CREDITCARD"}. Today the check passes for any exception at all, including a ClassCastException or a syntax error caused by a dropped closing brace. With the sharper check, a ClassCastException fails on its type, because a SerializationException is expected. A syntax error is itself a SerializationException, but its message should not contain cardType, so it fails on the text. For {"cardType": "VISA"}, an exception that never mentions paymentProvider passes today and is rejected afterwards. None of the payloads contains the name it expects, so an error that merely quotes its input cannot satisfy the check by accident.

I look for the field name inside the message instead of comparing the whole text, because the library owns that wording and may change it between versions. The more specific missing-field exception in kotlinx.serialization would be tighter still, but as far as I know it is marked experimental, and its parent SerializationException says enough once the name is checked too. For a missing paymentProvider I keep Exception as the expected type. That field selects the subtype, so the failure may arise in the selection step, before any subtype is decoded, and I do not want to fix an exception type that still has to be checked there. The name is the useful part, and requiring it is already stricter than today.

Two further payloads belong with these. A credit card that has paymentMethodId, card and expiration but no cardType shows that filling in the other card fields does not make up for the missing one. An empty object shows that paymentProvider is still the field reported when there is nothing else in the payload. The accepted counterpart, CREDITCARD with cardType MAESTRO, is already asserted just above and stays as it is.

The failing payloads move into a test of their own, since they are about the error and not about which payment kind is picked. They share one helper, which passes a message to assertThrows for the case where decoding succeeds or throws the wrong type, and another to assertTrue for the case where the name is absent. Both messages carry the field and the payload, and the second also prints the actual error, so a red run can be understood without a debugger. This needs imports for SerializationException and assertTrue. The risk I accept is that decoding must really mention paymentProvider in its error; if it does not, the new test exposes an unhelpful message that deserves fixing in its own right.

@@ -11,12 +11,14 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import no.tv2.android.lib.network.request.components.json.serializer.LocalDateSerializer
 import no.tv2.android.lib.network.request.components.json.serializer.OffsetDateTimeSerializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class OrderTest {
@@ -68,9 +70,29 @@
         assertEquals(PaymentInfo.Unknown("creditcard"), decode("""{"paymentProvider": "creditcard", "cardType": "VISA"}"""))
         assertEquals(PaymentInfo.CreditCard("CREDITCARD", cardType = CardType.MAESTRO),
             decode("""{"paymentProvider": "CREDITCARD", "cardType": "MAESTRO"}"""))
-        // A CREDITCARD without cardType fails, and so does an object with no paymentProvider, so
-        // both fields are required to build a credit card.
-        assertThrows(Exception::class.java) { decode("""{"paymentProvider": "CREDITCARD"}""") }
-        assertThrows(Exception::class.java) { decode("""{"cardType": "VISA"}""") }
+    }
+
+    @Test
+    fun aMissingPaymentFieldIsNamedInTheError() {
+        // A CREDITCARD without cardType fails, and the other card fields do not make up for it.
+        assertDecodingErrorNames("cardType", SerializationException::class.java,
+            """{"paymentProvider": "CREDITCARD"}""")
+        assertDecodingErrorNames("cardType", SerializationException::class.java,
+            """{"paymentProvider": "CREDITCARD", "paymentMethodId": "pm-1", "card": "**** 4242", "expiration": "2027-08-31"}""")
+        // Without paymentProvider there is no payment kind to pick, whatever else is present. Only
+        // the field name is pinned here, not the exception type.
+        assertDecodingErrorNames("paymentProvider", Exception::class.java, """{"cardType": "VISA"}""")
+        assertDecodingErrorNames("paymentProvider", Exception::class.java, "{}")
+    }
+
+    /**
+     * Checks that decoding [text] as a PaymentInfo throws an [expected] whose message contains
+     * [field]. The payload must not contain that name itself, since an error may quote its input.
+     */
+    private fun assertDecodingErrorNames(field: String, expected: Class<out Exception>, text: String) {
+        val error = assertThrows("Decoding without $field: $text", expected) {
+            json.decodeFromString(PaymentInfo.serializer(), text)
+        }
+        assertTrue("Expected the error for $text to name $field, but got: $error", field in error.message.orEmpty())
     }
 }
